The UI smoke tests around the project tree are thinner than they look. The context-menu test only exercises the kernel folder, so a menu that breaks for any other configuration folder goes unnoticed. When a row is missing from the tree, the lookup fails with a bare NullPointerException instead of saying which row is absent. The Projects-icon check also passes without checking anything if no tabbed pane holds a Projects tab. I want the context menus of a few more folders covered, missing rows reported by name, and the icon check to fail when it finds no Projects tab.

The context-menu test looks up the kernel node with `tree.getPathForRow(rows.indexOf("kernel"))` and then unwraps the `DefaultMutableTreeNode` to get its user object. If "kernel" is not among the rows, `indexOf` gives -1. `getPathForRow(-1)` then returns null, and the test dies on `getLastPathComponent()` with a NullPointerException that names neither the row nor the tree contents. The test is otherwise a pure smoke test: it passes the object through `ObjectManager.findObject` into `EWSuiManager.createContextMenu`, and its comment says the result is deliberately unused.

Only one folder is covered. The main-window test already requires the tree to contain "debug", "actors" and "network" next to "kernel". Those are probably configuration folders of the same kind, but nothing builds their context menus. A menu that throws for one of them would slip through, even though kernel is the simplest case, a folder that creates nothing.

I want to pull the row-to-user-object lookup into one small private helper. It finds the row by text, asserts that the index is not -1 with a message that includes the full row list, and only then unwraps the node. The kernel test uses it, which keeps its existing behaviour whenever the kernel row exists. A new test walks "debug", "actors" and "network" through the same helper and builds each context menu. I keep it a smoke test, just like the kernel one. I do not know what `findObject` or `createContextMenu` return for these folders, so asserting on results would claim more than the code shows. I considered putting the extra folders inside the kernel test, but that test's name describes one specific kind of folder, so a separate test keeps its meaning intact. Repeating the three-line lookup per folder would also be worse than one helper with a clear failure message.

Take the input "kernel" present at row 3 as an example. Today and afterwards the test reads row 3's user object and builds its menu. Now take a tree where "network" is absent. Today nothing looks it up at all. With the new test, `indexOf` gives -1 and the assertion fails with "network is not a row of [ChorusOS, kernel, …]". For a missing "kernel", the old code reaches `getPathForRow(-1)` and throws the NullPointerException. The new code fails on the named assertion first.

The Projects-icon check has a related blind spot. It loops over every `JTabbedPane` found under the content pane and asserts the icon only where `indexOfTab("Projects")` is not -1. If no pane holds that tab, the loop finishes and the test passes with no icon compared. The earlier `containsAll` on the tab titles makes this unlikely today, but the icon assertion should not depend on that. I will record whether any pane held the tab and assert that afterwards, and I will keep the found index in a local instead of calling `indexOfTab` twice. The comment above the loop gets a clause explaining why the flag exists.

A few edge cases remain. `treeRows` presumably lists rows of an expanded tree, since the main test finds deep leaves such as "kern.exec.maxActorNumber". The new test therefore computes rows the same way the existing ones do and does not depend on test order. `indexOf` picks the first matching row. If a name ever appears twice, the helper uses the first, which matches the kernel lookup's current behaviour. No existing assertion is loosened: the menu list, the tab titles, the root row, the required rows and the icon identity all stay as they are.

The new test pins down that building the context menu for debug, actors and network throws nothing. The sharpened checks pin down that a missing tree row is reported by name and that at least one Projects tab actually exists when its icon is compared. No imports are needed, because the helper uses only `JTree`, `List` and `DefaultMutableTreeNode`, which the file already imports, plus the statically imported `assertTrue`.

@@ -48,19 +48,43 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("kernel", "debug", "actors", "network",
             "VIRTUAL_ADDRESS_SPACE", "kern.exec.maxActorNumber", "hello", "env", "IPV4")));
 
-        // the Projects tab keeps its own icon while the tree asks for others
-        for (JTabbedPane pane : EWSFixture.find(shell.getContentPane(), JTabbedPane.class))
-            if (pane.indexOfTab("Projects") != -1)
-                assertSame(pane.getIconAt(pane.indexOfTab("Projects")), ProjectTool.getInstance().getIcon());
+        // the Projects tab keeps its own icon while the tree asks for others; at least one
+        // tabbed pane must hold that tab, or the icon check would silently check nothing.
+        boolean projectsTabFound = false;
+        for (JTabbedPane pane : EWSFixture.find(shell.getContentPane(), JTabbedPane.class)) {
+            int index = pane.indexOfTab("Projects");
+            if (index != -1) {
+                projectsTabFound = true;
+                assertSame(pane.getIconAt(index), ProjectTool.getInstance().getIcon());
+            }
+        }
+        assertTrue("no tabbed pane holds a Projects tab", projectsTabFound);
     }
 
     @Test
     public void contextMenuOfAFolderThatCreatesNothing() throws Exception {
         JTree tree = (JTree) ProjectTool.getInstance().getNNavigator().getJComponent();
         List<String> rows = EWSFixture.treeRows(tree);
-        Object kernel = ((DefaultMutableTreeNode) tree.getPathForRow(rows.indexOf("kernel"))
-            .getLastPathComponent()).getUserObject();
+        Object kernel = userObjectOfRow(tree, rows, "kernel");
         // The test only checks that building the menu throws nothing; the result is not used.
         EWSuiManager.createContextMenu(ObjectManager.findObject(kernel));
     }
+
+    @Test
+    public void contextMenusOfOtherConfigurationFoldersBuild() throws Exception {
+        JTree tree = (JTree) ProjectTool.getInstance().getNNavigator().getJComponent();
+        List<String> rows = EWSFixture.treeRows(tree);
+        // Like the kernel case, this only checks that building each menu throws nothing.
+        for (String folder : List.of("debug", "actors", "network")) {
+            Object node = userObjectOfRow(tree, rows, folder);
+            EWSuiManager.createContextMenu(ObjectManager.findObject(node));
+        }
+    }
+
+    // Gives the user object of the first row with the given text, failing by name when no row has it.
+    private static Object userObjectOfRow(JTree tree, List<String> rows, String text) {
+        int row = rows.indexOf(text);
+        assertTrue(text + " is not a row of " + rows, row != -1);
+        return ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+    }
 }
